The voice step handler has message codes for a finished call and for the running duration, but offers package code a way to send only the state. Voice tasks should be able to report both properly. Slow loopers should get only the newest waiting duration, and durations still queued when the finish is handled should be dropped.

The handler declares four message codes. STATE and STOP are package-visible, while CURRENT_DURATION and FINISHED are private, and sendState is the helper that wraps a value into a message. VoiceTask reports its progress through sendState alone, with values such as 0, 100 and 500. Those are voice states carried in the message object, not message codes, so sendState(500) arrives as STATE and has nothing to do with CURRENT_DURATION. A class in the package that wants to report a duration or a finished KPI cannot name the code it needs and would have to post a bare 500 or 200.

I could widen the two constants to package visibility as STATE and STOP are, but then every sender would have to know the payload type and deal with stale durations itself. Helpers next to sendState keep the codes private and fix the payload by signature: an int for the duration, an EQVoiceKpi for the finish. A duration only matters if it is the latest, so its sender first removes any duration still waiting. States are different, since each transition may matter, so sendState stays as it is.

The finish needs one more step. Durations queued ahead of it are delivered first, which is the right order, but one posted from another thread can land just behind it and would follow onVoiceFinished. Clearing waiting durations when FINISHED is handled covers that. I do it before calling onVoiceFinished, so anything the callback itself posts for a new call survives. A duration posted after that point is still delivered; blocking it would need a finished flag and a rule for resetting it, which is more than this needs. Removing and sending are not atomic across threads, so two concurrent senders could leave two durations queued, which is harmless.

Take durations 10, 11 and 12 sent while the looper is busy. Posted as raw messages with code 500 today, all three stay queued; through the new sender only 12 remains. With FINISHED queued and then 13 behind it, today 13 stays in the queue after onVoiceFinished; with the change it is removed and onVoiceFinished is called alone. A test with a paused looper should pin down both cases, and also that queued states 100 and 300 both still arrive in order around a duration. VoiceTask does not have to change for this, and its sendState calls keep working as they do.

@@ -16,6 +16,7 @@
      */
     static final int STATE = 400;
     static final int STOP = 300;
+    // Private codes: post them through sendCurrentDuration and sendFinished.
     private static final int CURRENT_DURATION = 500;
     private static final int FINISHED = 200;
 
@@ -30,12 +31,33 @@
         sendMessage(obtainMessage(STATE, state));
     }
 
+    /**
+     * Notify handler of the current voice duration. Replaces any duration still waiting in the queue.
+     *
+     * @param duration current duration
+     */
+    void sendCurrentDuration(int duration) {
+        removeMessages(CURRENT_DURATION);
+        sendMessage(obtainMessage(CURRENT_DURATION, duration));
+    }
+
+    /**
+     * Notify handler that the voice connection is finished.
+     *
+     * @param voiceKpi resulting kpi
+     */
+    void sendFinished(EQVoiceKpi voiceKpi) {
+        sendMessage(obtainMessage(FINISHED, voiceKpi));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Runs on the handler's looper thread; unknown message codes are silently ignored.
         switch (msg.what) {
             case FINISHED:
                 EQVoiceKpi voiceKpi = (EQVoiceKpi) msg.obj;
+                // Durations queued behind the finish are stale; drop them before the callback.
+                removeMessages(CURRENT_DURATION);
                 onVoiceFinished(voiceKpi);
                 break;
             case STOP:
